Only the reservation layout can be bound to a view that has already been inflated. The dynamic form, the check selector and the double header row can only be inflated fresh, and the reservation layout cannot be inflated at all. The header row is always inflated with no parent, so its root's layout_ attributes are dropped, and no layout can be added to its parent as it is inflated.

Every layout should offer both paths: bind an existing root, or inflate it against a parent and optionally attach it. Existing calls must behave exactly as they do now.

Today each factory does three jobs in one method. It inflates its layout, looks up two required ids in order, and builds the binding. The dynamic form and check selector factories inflate against the given parent with attachToParent false. The header row factory inflates with a null parent. The reservation layout goes the other way round: it has only `bind(View root)`, which takes a root someone else inflated, and there is no way to inflate it through this class. Each layout therefore supports only one of the two ways a binding is normally obtained.

That gap matters in practice. A view that reaches the code already inflated, for instance from an included layout or from a parent that inflated it itself, cannot be wrapped as a variant 0, 1 or header-row binding. The only route inflates a second copy. The header row is worse off. Its existing comment admits that the null parent means the root's layout_ attributes never become LayoutParams. A caller that has a parent at hand has no way to pass it. Nobody can ask for the inflated view to be attached either, so anyone who wants that must call addView on their own.

The fix I want is the usual binding shape. For every layout there is one bind method that does only the lookups and builds the binding. There are inflate overloads that inflate against the parent with attachToParent false, call addView themselves when attaching is requested, and then delegate to bind. Inflating with false and adding afterwards matters. Passing true to the inflater would return the parent instead of the layout root, and the bind step would then search the parent for the ids and cast the parent to ConstraintLayout or LinearLayout.

The existing bind name is already taken by the reservation layout, and callers use it that way: the reservations adapter calls `FormItemBinding.bind(view)`. So the new bind methods get layout-specific names: `bindDynamicForm`, `bindCheckSelector` and `bindDoubleHeader`. The reservation layout keeps `bind` unchanged and gains `inflateMyReservation` overloads that end in it. The header row keeps the plain name `inflate` and gains a three-argument overload, so `inflate(inflater)` in the health test adapters still resolves to the one-argument method.

The two-argument signatures stay as they are and simply forward with attachToParent false. `inflateDynamicForm(inflater, parent)` used to call `inflater.inflate(R.layout.component_form_dinamyc, parent, false)` and then do the lookups. Now it calls the three-argument overload, which makes exactly that inflate call, skips addView because the flag is false, and runs the same lookups in `bindDynamicForm`. The same holds for `inflateCheckSelector`. `inflate(inflater)` forwards as `inflate(inflater, null, false)`, which inflates `R.layout.item_row_double_header` with a null parent and false, the same call as before. The question adapter, the poll adapter, the centers and country code adapters and the test adapters all get the same bindings they get today.

To keep the change small and the lookups byte-for-byte identical, I turn each existing inflate method's body into the new bind method rather than rewriting it. The labelled `missingId` block, the casts and the order of the two ids stay where they are. Only the signature line and the inflate line in front of them change. The missing-id path therefore still builds "Missing required view with ID: " concatenated with the resource name of whichever id failed, and it still throws NullPointerException. A root of the wrong type still fails with the same ClassCastException on `(ConstraintLayout) root` or `(android.widget.LinearLayout) root`.

Here is one example of the new path. A caller holds a view inflated from item_check_selector and calls `bindCheckSelector(view)`. The method finds cb_selector, then tv_direction_selector, and returns a variant 1 binding with the root in primaryView, the checkbox in secondaryView and the direction text in linearLayout. That is what `inflateCheckSelector` returns today, but without a second inflation. `getRoot()` on it goes through `getConstraintLayout()` and returns that same view.

A second example is the header row with a parent. Today `inflate(inflater)` produces a detached LinearLayout whose layout_ attributes were ignored. With `inflate(inflater, row, false)` the inflater has a parent to generate LayoutParams from, so those attributes survive, and the root stays detached. With `inflate(inflater, row, true)` the root is also added to `row`. The returned binding is still variant 4, with the root in linearLayout and the two headers in primaryView and secondaryView, so `getRoot()` returns the header row's LinearLayout, not `row`.

The reservation layout gets the mirror image. `inflateMyReservation(inflater, parent)` and its three-argument form inflate `R.layout.item_date_my_reservation` and hand the root to the existing `bind`. The layout name comes from the javadoc on `bind`, which says it binds item_date_my_reservation. That resource is probably generated alongside the ids `bind` already uses, but it still has to be checked in the resources before relying on it. `bind` itself keeps its nested-if style and its comment. Converting it to the labelled block would be a separate cleanup.

There are a few edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView. That matches the usual binding contract, and I state it in the header row javadoc, since that is the only overload family whose existing form uses a null parent. Attaching into a RecyclerView would throw from the RecyclerView itself. The adapters all pass false through the two-argument forms, so nothing changes for them. I do not add a factory for variant 6. Its constructor exists, but nothing in the class says which layout or which ids it belongs to, and guessing resource names would not compile reliably.

Some comments become stale and need updating. The class header says each factory inflates or receives its layout and looks up the ids. That now describes the split between bind and inflate, so I reword it. The javadoc on the two-TextView variant 4 constructor says it is used by `inflate`. Strictly it is now called from `bindDoubleHeader`, which every `inflate` overload reaches. The container variant 4 constructor's javadoc gains a note that `bind` builds it and that `inflateMyReservation` goes through `bind`. The javadoc on the two-argument `inflateDynamicForm` still holds, because it still inflates without attaching and produces the same slots and variant.

I considered an alternative: one generic helper that takes a layout id and a pair of ids and builds the binding. I prefer per-layout bind methods. The root cast and the two child casts differ per layout, and so does the constructor overload they select. The two-TextView header overload and the TextView-plus-LinearLayout reservation overload both yield variant 4 but fill secondaryView with different types. A generic helper would need those casts passed in as functions, which is more machinery than four short methods, and it would change the style every other factory here uses.

A test should cover four things. Each two-argument factory and `inflate(inflater)` still returns the same variant with the same views in the same slots. Each new bind method, given a root inflated elsewhere, returns an equivalent binding without inflating again. With attachToParent true, the parent gains exactly one child, that child is the binding's `getRoot()`, and it is not the parent. A root missing its second id makes the bind method throw NullPointerException whose message is "Missing required view with ID: " followed by that second id's resource name, proving the split code still reports the failing lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps several small layouts in three generic slots, primaryView, secondaryView and linearLayout,
- * whose contents depend on the variant. Each factory inflates or receives its layout, looks up two
- * required ids in order, and returns a binding. Its variant tells getRoot which slot holds the
+ * whose contents depend on the variant. Each layout has a bind factory that receives an already
+ * inflated root, looks up two required ids in order and returns a binding, and inflate factories
+ * that inflate the layout against a parent, add it to that parent when asked, and then bind it.
+ * The binding's variant tells getRoot which slot holds the
  * root and what class to cast it to: primaryView for the ConstraintLayout variants 0, 1 and 6, and
  * linearLayout for the LinearLayout variant 4. A missing id ends in a NullPointerException
  * carrying that id's resource name.
@@ -57,7 +59,26 @@
      * variant 0.
      */
     public static FormItemBinding inflateDynamicForm(LayoutInflater inflater, ViewGroup parent) {
+        return inflateDynamicForm(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the dynamic form component against parent and, when attachToParent is true, adds
+     * the inflated root to parent before binding it with bindDynamicForm.
+     */
+    public static FormItemBinding inflateDynamicForm(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.component_form_dinamyc, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindDynamicForm(root);
+    }
+
+    /**
+     * Binds an already inflated component_form_dinamyc root as variant 0, with the same slots as
+     * inflateDynamicForm.
+     */
+    public static FormItemBinding bindDynamicForm(View root) {
         int id;
         missingId: {
             id = R.id.item_form_title;
@@ -78,7 +99,26 @@
      * LayoutParams; the caller gets a detached LinearLayout.
      */
     public static FormItemBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_row_double_header, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_row_double_header against parent, so the root's layout_ attributes become
+     * LayoutParams, and adds the root to parent when attachToParent is true. A null parent is only
+     * allowed without attaching.
+     */
+    public static FormItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_row_double_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindDoubleHeader(root);
+    }
+
+    /**
+     * Binds an already inflated item_row_double_header root as variant 4.
+     */
+    public static FormItemBinding bindDoubleHeader(View root) {
         int id;
         missingId: {
             id = R.id.tv_column_header_1;
@@ -97,7 +137,25 @@
     }
 
     public static FormItemBinding inflateCheckSelector(LayoutInflater inflater, ViewGroup parent) {
+        return inflateCheckSelector(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_check_selector against parent and, when attachToParent is true, adds the
+     * inflated root to parent before binding it with bindCheckSelector.
+     */
+    public static FormItemBinding inflateCheckSelector(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_check_selector, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindCheckSelector(root);
+    }
+
+    /**
+     * Binds an already inflated item_check_selector root as variant 1.
+     */
+    public static FormItemBinding bindCheckSelector(View root) {
         int id;
         missingId: {
             id = R.id.cb_selector;
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Variant 4 overload with two TextViews, used by inflate.
+     * Variant 4 overload with two TextViews, used by bindDoubleHeader, which every inflate
+     * overload goes through.
      */
     public FormItemBinding(
             android.widget.LinearLayout linearLayout,
@@ -175,6 +234,25 @@
         this.linearLayout = linearLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
+    }
+
+    /**
+     * Inflates item_date_my_reservation without attaching it and binds it with bind.
+     */
+    public static FormItemBinding inflateMyReservation(LayoutInflater inflater, ViewGroup parent) {
+        return inflateMyReservation(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_date_my_reservation against parent and, when attachToParent is true, adds the
+     * inflated root to parent before binding it with bind.
+     */
+    public static FormItemBinding inflateMyReservation(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_date_my_reservation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -197,7 +275,8 @@
     }
 
     /**
-     * Variant 4 with a container in secondaryView (item_date_my_reservation).
+     * Variant 4 with a container in secondaryView (item_date_my_reservation), built by bind, which
+     * both inflateMyReservation overloads go through.
      */
     public FormItemBinding(LinearLayout linearLayout, TextView primaryView, LinearLayout secondaryView) {
         variant = 4;
